The stamps screen handles its failure paths unevenly. A failed branch-list request leaves the global "updating branch stamps" flag raised for good, because only a successful response lowers it. A response that cannot be parsed is only logged, so with no cache and after a reload the user is left with an empty screen and no message. Stamp results can crash the screen: when nothing is queued for them, or when their parse yields no branch list. So can the reload and reset buttons, on a bad page tag or a page with no stamp info. Failures should be reported or ignored safely rather than crashing or leaving stale state.

The branch-list handler treats its two failure codes almost identically. DID_ERROR and NO_NETWORK_CONNECTIVITY each hide the loading view. When no parsed cache is showing, they swap in an empty adapter, hide the indicator row and toast either SERVER_ERROR or NO_NETWORK. Neither touches GlobalVariables.isUpdatingBranchStamps. DID_START sets that flag to true, and only the DID_SUCCEED branch sets it back to false. The comment at DID_START even says it is "lowered only on success". Any network error or missing connectivity therefore leaves the flag true for the rest of the process, and code elsewhere that reads it will think a refresh is still running.

The third failure is quieter. When DID_SUCCEED carries a body that parseBranchInfoResponse cannot turn into a BranchInfo, the handler logs "Parsing Exception: Invalid JSON response" and does nothing else. With a cache showing, that is acceptable, because the cached pages stay. Without one, it is a dead end. onHeaderReloadClick makes the pager INVISIBLE and clears isCacheBranchesJsonFileExits before it requests, so a garbage response after a reload leaves an invisible pager, no empty-state adapter and no message. For the user, that case is a server error and should look like one.

I want a single routine for "the branch request failed". It hides the loading view and lowers the update flag. If no cache is showing, it empties the pager, hides the dots and toasts. The two existing failure cases then call it, and so does the unparseable-response branch. I pass a boolean that selects NO_NETWORK or SERVER_ERROR rather than the message itself. The handler already hands both constants to showToastMessage, and choosing between them inside the helper keeps the call the same without assuming their type. The new routine sits just before hideLoadingView, away from the handler, and the handler cases shrink to one call each.

For the parse-failure path the result depends on the cache. With a cache the outcome is the same as today: the pages and the cache file are untouched and nothing is shown. Without a cache, the empty adapter and the SERVER_ERROR toast now appear. DID_SUCCEED already sets the flag to false after the if/else, so the helper setting it a moment earlier is harmless. A reload after a cache load behaves like a reload with a network error, since both run with the flag already cleared. I keep that as it is, because deciding whether a reload should preserve cached pages is a different question.

The stamp side has its own weak spots. StampDataHandler repeats the same setBranchInfo(parseStampInfoResponse(..., didComplete())) call in three cases and then rebuilds. didComplete calls queuePages.get(0) unconditionally, so a result that arrives with nothing queued throws IndexOutOfBoundsException on the UI thread. The comment on didComplete admits this. Whatever parseStampInfoResponse returns also goes straight into the global store, and setStampsPageAdapterAndCount immediately dereferences getBranchInfo().getBranchList(). If the parse gives back null, or a BranchInfo without a list, the rebuild throws a NullPointerException.

I fold the three stamp cases into one routine that takes the response text and the success flag. It asks didComplete for the oldest ID. If there is none, it logs and returns. It checks the parsed BranchInfo and its list before storing anything. If either is missing, it logs the branch ID, hides the loading view so the spinner does not hang, and keeps the current global info. Only a usable result replaces the global info and triggers a rebuild. didComplete now returns null on an empty queue, and it uses the element returned by remove(0) instead of calling get and remove separately. Its comment changes to say so.

The arguments stay exactly as they are today. Failures still parse "" with false, and successes parse the response body with true. The comment on the handler class, saying that every code except DID_START pops one branch ID, stays true whenever something is queued. So a normal sequence behaves identically: each result consumes one ID, and in order.

Nothing should be queued that is never sent. requestStampDataForRestaurantID reads GlobalVariables' branch info and indexes the list at position with no check. A null branch info or an out-of-range position throws before push. That exception probably lands in the adapter, which calls back into this activity. I add a position check at the top of the method. When there is no branch at that position, it logs and returns before setting the handler, pushing or posting. The queue therefore still holds only IDs of requests that really went out.

The check I need in three places is "the global branch info exists, has a list, and this index is inside it". I add one small private helper for it next to getGlobalBranchList, instead of repeating the three conditions. It is not a generic null guard bolted on everywhere. Each caller is an entry point that indexes the branch list from input it does not control: a view tag, the pager's current page, or a position from the adapter.

onStampReloadClick casts v.getTag() to Integer. Its comment says a missing or non-Integer tag fails the cast. A tag outside the list also fails on the get that follows. I check instanceof Integer and the position together. On failure I log the offending tag and return without touching the loading view, so a bad tag does not leave the spinner showing. A valid Integer tag takes exactly the same path as today.

onStampResetClick takes pagedView.getCurrentPage() and calls getStampInfo() twice without checking it. Its comment states the precondition that stamp info must already exist. If the user presses reset before that branch's stamp request has answered, or after a failure cleared the info, the screen crashes. I check the position and the stamp info first, log and return when either is missing, and otherwise reset and notify as before. The comment above the method changes to say how the missing case is handled.

Two examples show the difference. First, the branch request fails with DID_ERROR while no cache is showing. Today the screen ends with an empty adapter, a SERVER_ERROR toast and GlobalVariables.isUpdatingBranchStamps still true. With the change, the screen looks the same, but the flag is false. Second, a stamp DID_ERROR arrives while queuePages is empty. Today queuePages.get(0) throws IndexOutOfBoundsException. With the change, one log line is written and the pages stay as they are. With one ID queued, say "17", both versions parse "" with false for "17" and rebuild, provided the parse returns a branch list.

A few more cases. A view whose tag is a String "2" makes onStampReloadClick throw ClassCastException today; it is now ignored. Resetting on page 1 of a two-branch list whose stamp info is null throws NullPointerException today and is now a logged no-op. An unparseable branch response with no cache is silent today and now shows the server-error toast.

Tests should pin down several things. The update flag ends false after DID_ERROR, NO_NETWORK_CONNECTIVITY, a parse failure and a success. The toast fires only when no cache is showing. A stamp result with an empty queue neither throws nor rebuilds. A parse that yields no list leaves the previous global BranchInfo in place. A request for an out-of-range position leaves queuePages unchanged and posts nothing. Valid reload tags and resets behave exactly as before.

@@ -334,9 +334,14 @@
 		ALCUtils.debugLog(LOGID, "onGetStampClick()");
 		
 		if (ALCUtils.isNetworkConnectivityAvailabe(this)) {
-			// The view's tag must be an Integer page position; a missing or non-Integer tag fails
-			// the cast.
-			int pagePosition = (Integer) v.getTag();
+			// The view's tag must be an Integer page position of a loaded branch; anything else is
+			// logged and the click is ignored instead of failing the cast or the list lookup.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || !isValidBranchPosition((Integer) tag)) {
+				ALCUtils.debugLog(LOGID, "onStampReloadClick(): invalid page tag " + tag);
+				return;
+			}
+			int pagePosition = (Integer) tag;
 			hideLoadingView(false);
 			// Clearing only this branch's stamp info and rebuilding the whole adapter is what
 			// makes that one page reload its stamp data.
@@ -375,9 +380,15 @@
 	 */
 	public void onStampResetClick(View v) {
 
-		// Uses the pager's current page, and that branch must already have stamp info, since
-		// getStampInfo() is dereferenced without a null check.
+		// Uses the pager's current page; a page with no loaded branch or no stamp info yet is
+		// logged and left alone instead of crashing the screen.
 		int currentPage = pagedView.getCurrentPage();
+		if (!isValidBranchPosition(currentPage)
+				|| getGlobalBranchList().get(currentPage).getStampInfo() == null) {
+			ALCUtils.debugLog(LOGID, "onStampResetClick(): no stamp info for page "
+					+ currentPage);
+			return;
+		}
 
 		getGlobalBranchList().get(currentPage).getStampInfo()
 				.setStampCollected(0);
@@ -386,6 +397,15 @@
 		// Only notifies the adapter; the stamp objects are changed in place in the global list, so
 		// no rebuild is needed.
 		mStampsPageSwipeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the global branch info is loaded and position indexes its branch list.
+	 */
+	private boolean isValidBranchPosition(int position) {
+		BranchInfo branchInfo = GlobalVariables.getInstance().getBranchInfo();
+		return branchInfo != null && branchInfo.getBranchList() != null
+				&& position >= 0 && position < branchInfo.getBranchList().size();
 	}
 
 	/**
@@ -516,23 +536,13 @@
 				if (!isCacheBranchesJsonFileExits) {
 					hideLoadingView(false);
 				}
-				// Global flag raised at the start of a branch refresh and lowered only on success.
+				// Global flag raised at the start of a branch refresh and lowered again when the
+				// request ends, whether it succeeded or failed.
 				GlobalVariables.isUpdatingBranchStamps = true;
 				break;
 
 			case HttpConnection.DID_ERROR:
-				hideLoadingView(true);
-				if (!isCacheBranchesJsonFileExits) {
-					if (pagedView != null) {
-						// Setting adapter for ViewPage
-						pagedView
-								.setAdapter(new StampsSwipePageAdapter(
-										StampsActivity.this,
-										new ArrayList<Branch>()));
-						pageIndicatorContainer.setVisibility(View.INVISIBLE);
-					}
-					showToastMessage(AlertUtils.SERVER_ERROR);
-				}
+				onBranchRequestFailed(false);
 				break;
 
 			case HttpConnection.DID_SUCCEED:
@@ -567,26 +577,17 @@
 						updateBranches(serverResponse, brInfo);
 					}
 				} else {
-					// An unparseable response changes nothing: the pages and cache stay as they
-					// were.
+					// An unparseable response is handled like a server error: the cache file is
+					// never overwritten with it, cached pages stay as they were, and without a
+					// cache the empty pages and a server error toast are shown.
 					ALCUtils.debugLog(LOGID, "Parsing Exception: Invalid JSON response");
+					onBranchRequestFailed(false);
 				}
 				GlobalVariables.isUpdatingBranchStamps = false;
 				break;
 
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
-				hideLoadingView(true);
-				if (!isCacheBranchesJsonFileExits) {
-					if (pagedView != null) {
-						// Setting adapter for ViewPage
-						pagedView
-								.setAdapter(new StampsSwipePageAdapter(
-										StampsActivity.this,
-										new ArrayList<Branch>()));
-						pageIndicatorContainer.setVisibility(View.INVISIBLE);
-					}
-					showToastMessage(AlertUtils.NO_NETWORK);
-				}
+				onBranchRequestFailed(true);
 				break;
 			}
 		}
@@ -610,6 +611,14 @@
 	 * requestStampDataForRestaurantID:
 	 */
 	public void requestStampDataForRestaurantID(int position) {
+
+		// Nothing is queued or posted for a position without a loaded branch, so the queue only
+		// ever holds IDs of requests that were really sent.
+		if (!isValidBranchPosition(position)) {
+			ALCUtils.debugLog(LOGID, "requestStampDataForRestaurantID(): no branch at position "
+					+ position);
+			return;
+		}
 
 		mBranchInfo = GlobalVariables.getInstance().getBranchInfo();
 		mBranchList = mBranchInfo.getBranchList();
@@ -647,15 +656,7 @@
 			case HttpConnection.DID_ERROR:
 				// Parsing an empty, unsuccessful response still consumes the oldest queued ID and
 				// yields the branch info that replaces the global one.
-				GlobalVariables
-						.getInstance()
-						.setBranchInfo(
-								getJSONResponseParseHandler()
-										.parseStampInfoResponse(
-												"",
-												false,
-												didComplete()));
-				setStampsPageAdapterAndCount();
+				applyStampResult("", false);
 				break;
 
 			case HttpConnection.DID_SUCCEED:
@@ -663,31 +664,37 @@
 
 				ALCUtils.debugLog(LOGID, "---StampData:---\n" + response + "\n---End---");
 
-				GlobalVariables
-						.getInstance()
-						.setBranchInfo(
-								getJSONResponseParseHandler()
-										.parseStampInfoResponse(
-												response,
-												true,didComplete()));
-				setStampsPageAdapterAndCount();
+				applyStampResult(response, true);
 				break;
 
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
-
-				GlobalVariables
-						.getInstance()
-						.setBranchInfo(
-								getJSONResponseParseHandler()
-										.parseStampInfoResponse(
-												"",
-												false,
-												didComplete()));
-				setStampsPageAdapterAndCount();
-
+				applyStampResult("", false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pairs one stamp result with the oldest queued branch ID and replaces the global branch info
+	 * with the parsed result. A result with no queued request, or a parse that yields no branch
+	 * list, is logged and keeps the current pages instead of crashing the rebuild.
+	 */
+	private void applyStampResult(String response, boolean success) {
+		String branchID = didComplete();
+		if (branchID == null) {
+			ALCUtils.debugLog(LOGID, "Stamp result received with no pending request; ignored");
+			return;
+		}
+		BranchInfo stampBranchInfo = getJSONResponseParseHandler()
+				.parseStampInfoResponse(response, success, branchID);
+		if (stampBranchInfo == null || stampBranchInfo.getBranchList() == null) {
+			ALCUtils.debugLog(LOGID, "Stamp response for branch " + branchID
+					+ " gave no branch list; keeping current branch info");
+			hideLoadingView(true);
+			return;
+		}
+		GlobalVariables.getInstance().setBranchInfo(stampBranchInfo);
+		setStampsPageAdapterAndCount();
 	}
 
 	private void push(String branchID) {
@@ -695,13 +702,14 @@
 	}
 
 	/**
-	 * Removes and returns the oldest in-flight branch ID. Calling it with nothing queued throws
-	 * IndexOutOfBoundsException, so every handled result must match an earlier push.
+	 * Removes and returns the oldest in-flight branch ID, or null when nothing is queued, so a
+	 * stray result cannot throw IndexOutOfBoundsException.
 	 */
 	private String didComplete() {
-		String id = queuePages.get(0);
-		queuePages.remove(0);
-		return id;
+		if (queuePages.isEmpty()) {
+			return null;
+		}
+		return queuePages.remove(0);
 	}
 
 	@Override
@@ -733,6 +741,29 @@
 		}
 	}
 
+	/**
+	 * Shared end of a failed branch request: a server error, no network, or a response that
+	 * could not be parsed. The loading view is hidden and the global update flag is lowered so it
+	 * does not stay raised after a failure. Cached pages are kept; without a cache the pages are
+	 * emptied and a no-network or server-error toast is shown.
+	 */
+	private void onBranchRequestFailed(boolean noNetwork) {
+		hideLoadingView(true);
+		GlobalVariables.isUpdatingBranchStamps = false;
+		if (!isCacheBranchesJsonFileExits) {
+			if (pagedView != null) {
+				// Setting adapter for ViewPage
+				pagedView
+						.setAdapter(new StampsSwipePageAdapter(
+								StampsActivity.this,
+								new ArrayList<Branch>()));
+				pageIndicatorContainer.setVisibility(View.INVISIBLE);
+			}
+			showToastMessage(noNetwork ? AlertUtils.NO_NETWORK
+					: AlertUtils.SERVER_ERROR);
+		}
+	}
+
 	public void hideLoadingView(boolean hidden) {
 		// true hides the view entirely (GONE, taking no space); false shows it.
 		loadingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
